A payment holds its source and destination account types only as bare indexes, 0 to 3. Callers that know the OFX names such as CHECKING or SAVINGS have to translate them by hand, and nothing can hand the name back. Worse, reading a server answer fills in the bank and account ids of both accounts but never their ACCTTYPE. After a read, the types still show whatever was there before, usually 0. The payment should accept and report account types by their OFX names. Reading an answer should also pick up both account types whenever the answer names a known one.

The class stores two plain ints, accountType and destAccountType, and the class comment says what they mean: 0 CHECKING, 1 SAVINGS, 2 MONEYMRKT, 3 CREDITLINE. The only way in is setAccountType(int) and setDestAccountType(int), and the only way out is the matching int getters. The request side probably turns the index back into a name through its own table: it writes ACCOUNT_TYPE_NAMES[payment.getAccountType()] and the same for the destination. So the name-to-index mapping lives outside this class, while the knowledge of which index means what is written only in this class's comment.

The more concrete gap is in load. It walks PMTINFO and takes BANKACCTFROM/BANKID and BANKACCTFROM/ACCTID, and it does the same for BANKACCTTO. It never looks at BANKACCTFROM/ACCTTYPE or BANKACCTTO/ACCTTYPE, even though an account aggregate in an answer carries its type next to its ids. After a read, a payment therefore knows which account paid but not what kind of account it was. For a fresh object, or one that has been through clear(), the type is 0 whatever the server said.

Take an answer whose PMTINFO has BANKACCTFROM with BANKID 121000248, ACCTID 1000001 and ACCTTYPE SAVINGS. Today, after read, getBankId() gives 121000248 and getAccountId() gives 1000001, but getAccountType() still gives 0. Code that maps that index back to a name would then report the account as CHECKING. With the change, getAccountType() gives 1 and the new name getter gives SAVINGS.

I want the names in one place inside the class. That place is a private static array, ACCOUNT_TYPES, holding the four names in index order, exactly as the class comment lists them. Everything else goes through it. A lookup from name to index returns -1 when nothing matches. A lookup from index to name returns an empty string for an index outside 0 to 3. I make both public static helpers, accountTypeIndex and accountTypeName, so callers can translate without an instance.

I considered an enum for the types. But the public surface is int today, the request code indexes its own array with those ints, and clear() resets both fields to 0. Changing the field type would break every caller. Keeping the ints and adding name-based access on top changes nothing for existing code.

For the setters, I add setAccountType(String) and setDestAccountType(String) as overloads beside the int versions. Callers pass ints today, so overload resolution picks the int version as before and no call changes meaning. Each String version returns a boolean: true when the name is one of the four and the field was set, false otherwise. On false, the field keeps its value. I deliberately do not fall back to 0 for an unknown name, because that would silently turn a typo into CHECKING.

The lookup trims the name and compares case-insensitively. A value from a form or a config, such as " savings ", should still land on 1. Null simply yields -1, so setAccountType((String) null) returns false and changes nothing. I leave the int setters alone. They accept any int today, and adding a range check there would be a behaviour change nobody asked for.

For reading, I follow the rule load already states: fields the answer does not hold keep their values. A small private helper, readType, takes the element, a path and the current value. It reads the field through the existing take helper into a fresh local TextBuffer and maps its value with the name lookup. It returns the mapped index, or the current value when the field is absent or the name is unknown. A fresh buffer per call avoids relying on whether readFieldEx clears its output first, which I have not checked.

I use value() rather than text() on that buffer, since the getters already use value() to hand out Strings. The lookup tolerates null either way.

In load, both type reads sit right after the destination account id is taken, one for BANKACCTFROM/ACCTTYPE into accountType and one for BANKACCTTO/ACCTTYPE into destAccountType. Placing them there keeps the account part of PMTINFO together. They run for every answer kind load accepts, including PMTCANCRS, because those paths sit under the same info prefix. Nothing about the status handling or the date formatting moves.

One edge: an answer that pays a payee from the list has no BANKACCTTO at all. Then destAccountType keeps its previous value, just as destBankId and destAccountId already do. Another edge: a server that sends a type outside the four names, which is possible since OFX bank account types include more values than this class models. In that case the field keeps its previous value and no exception is thrown. The load comment gains a sentence saying so, and the class comment now says the types can also be set and read by name and that an answer's ACCTTYPE sets them.

On the getter side, getAccountTypeName() and getDestAccountTypeName() return the name for the current index, or an empty string if an int setter stored something out of range. That fits the class's habit of returning empty text rather than failing. The existing int getters are untouched, so getAccountType, getDestAccountType and the request code that indexes with them keep working.

A test should pin down several things. setAccountType("SAVINGS") returns true and makes getAccountType() 1. setAccountType("moneymrkt") maps to 2. setDestAccountType("BROKERAGE") returns false and leaves the previous value in place. getAccountTypeName() after setAccountType(3) gives CREDITLINE, and after setAccountType(7) gives an empty string. For reading, a PMTRS answer with ACCTTYPE SAVINGS in BANKACCTFROM and CHECKING in BANKACCTTO should give 1 and 0. A second answer without BANKACCTTO should leave the destination type as the first answer set it. Finally, clear() should still reset both types to 0, so getAccountTypeName() gives CHECKING after it.

@@ -3,9 +3,13 @@
 /**
  * One bill payment: what a request sends (source and destination accounts, amount, due date,
  * memo) and what the server answers (its transaction id, the processing status and date).
- * Account types are indexes: 0 CHECKING, 1 SAVINGS, 2 MONEYMRKT, 3 CREDITLINE.
+ * Account types are indexes: 0 CHECKING, 1 SAVINGS, 2 MONEYMRKT, 3 CREDITLINE; they can also be
+ * set and read by these names, and the ACCTTYPE fields of an answer set them.
  */
 public class PaymentInfo extends TransactionParser {
+	/** The OFX account type names, each at its index. */
+	private static final String[] ACCOUNT_TYPES = { "CHECKING", "SAVINGS", "MONEYMRKT", "CREDITLINE" };
+
 	private TextBuffer bankId = new TextBuffer(), accountId = new TextBuffer(), amount = new TextBuffer(), serverId = new TextBuffer(),
 			dateDue = new TextBuffer(), destBankId = new TextBuffer(), destAccountId = new TextBuffer(), memo = new TextBuffer(),
 			billRefInfo = new TextBuffer(), status = new TextBuffer(), payeeId = new TextBuffer(), payeeName = new TextBuffer(),
@@ -26,7 +30,8 @@
 
 	/**
 	 * Takes what the answer (PMTRS, PMTMODRS, PMTCANCRS or PMTINQRS) holds; fields it does not hold
-	 * keep their values.
+	 * keep their values. An account type whose ACCTTYPE is not one of the four names keeps its value
+	 * as well.
 	 */
 	@Override
 	public void load(OfxElement element, OfxComponent formatter) {
@@ -45,6 +50,8 @@
 		take(element, info + "PAYACCT", payeeAccount);
 		take(element, info + "BANKACCTTO/BANKID", destBankId);
 		take(element, info + "BANKACCTTO/ACCTID", destAccountId);
+		accountType = readType(element, info + "BANKACCTFROM/ACCTTYPE", accountType);
+		destAccountType = readType(element, info + "BANKACCTTO/ACCTTYPE", destAccountType);
 		take(element, info + "MEMO", memo);
 		take(element, info + "BILLREFINFO", billRefInfo);
 		take(element, info + "PAYEEID", payeeId);
@@ -67,6 +74,34 @@
 		return element.hasElement(path) && readFieldEx(element, path, out, false);
 	}
 
+	/** The account type named at path, or current if the field is missing or names no known type. */
+	private static int readType(OfxElement element, String path, int current) {
+		TextBuffer name = new TextBuffer();
+		if (!take(element, path, name))
+			return current;
+		int type = accountTypeIndex(name.value());
+		return type < 0 ? current : type;
+	}
+
+	/**
+	 * The index of an account type name (CHECKING, SAVINGS, MONEYMRKT or CREDITLINE), ignoring case
+	 * and surrounding blanks; -1 if the name is none of them.
+	 */
+	public static int accountTypeIndex(String name) {
+		if (name == null)
+			return -1;
+		name = name.trim();
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++)
+			if (ACCOUNT_TYPES[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/** The name of an account type index, or "" if the index is not 0 to 3. */
+	public static String accountTypeName(int type) {
+		return type >= 0 && type < ACCOUNT_TYPES.length ? ACCOUNT_TYPES[type] : "";
+	}
+
 	public String getBankId() {
 		return bankId.value();
 	}
@@ -96,6 +131,23 @@
 		accountType = type;
 	}
 
+	/** The source account type by name, or "" if its index is not a known type. */
+	public String getAccountTypeName() {
+		return accountTypeName(accountType);
+	}
+
+	/**
+	 * Sets the source account type by name (see accountTypeIndex); returns false and keeps the type
+	 * if the name is not known.
+	 */
+	public boolean setAccountType(String name) {
+		int type = accountTypeIndex(name);
+		if (type < 0)
+			return false;
+		accountType = type;
+		return true;
+	}
+
 	public String getAmount() {
 		return amount.value();
 	}
@@ -149,6 +201,23 @@
 		destAccountType = type;
 	}
 
+	/** The destination account type by name, or "" if its index is not a known type. */
+	public String getDestAccountTypeName() {
+		return accountTypeName(destAccountType);
+	}
+
+	/**
+	 * Sets the destination account type by name (see accountTypeIndex); returns false and keeps the
+	 * type if the name is not known.
+	 */
+	public boolean setDestAccountType(String name) {
+		int type = accountTypeIndex(name);
+		if (type < 0)
+			return false;
+		destAccountType = type;
+		return true;
+	}
+
 	public String getMemo() {
 		return memo.value();
 	}
